The service package wizard model keeps its own values apart from the default data, but not all of its methods honour that. Setting the mail host and listing the domains both read the organization from whichever context the caller last selected. The same wizard can therefore act on the wrong organization, or find none. Both should follow the wizard-first, then default rule that wizard reads already use. Callers also need a way to store a single wizard value without changing the current context. A failing read, or a failing clear, must not leave the model in the wrong context.

The model holds two sets of data, one under WIZARD_CONTEXT and one under DEFAULT, and a plain getValue answers from whichever is current. getWizardValue exists to hide that: it tries the wizard's data, then the default data, and afterwards goes back to the context it started from. The rule is sound, but it is applied in only one place. Two other methods that do the wizard's work, setMailHost and getDomainsOptionList, call getValue directly and inherit whatever context the caller happened to leave behind.

Take an organization_name of "engineering" in WIZARD_CONTEXT and "sales" in DEFAULT, with DEFAULT current. Today getWizardValue(ORGANIZATION_NAME) returns "engineering", while setMailHost passes "sales" to the organization lookup. One model gives two answers about which organization the wizard is working on. With the wizard rule applied in setMailHost, the name handed to setOrganizationName is "engineering" in both contexts, and it agrees with what a wizard read reports.

The domain list has a quieter version of the same fault. If assign_organization is set only in WIZARD_CONTEXT and DEFAULT is current, getValue returns null and getDomainsOptionList returns null straight away. The page 11 and page 12 view beans pass that result to setOptions, so the step probably ends up with nothing to choose from. The mirror case, an organization held only in DEFAULT while the wizard context is current, fails in the same way. Under the new lines both cases find the organization and go on to build the list.

I considered having the callers select the right context first. The list table view and the wizard implementation already call selectWizardContext, so the pattern exists. But it leaves correctness to every caller, and each new one has to know which methods care. The model already owns the rule, so the model should apply it. Reusing getWizardValue also means there is no second lookup order to keep in step with the first.

Another option is to look in the current context first and fall back only when it has nothing. That would be the most cautious choice, because any call that finds a value today would keep it. It would also leave the "engineering" and "sales" case unresolved, since DEFAULT would still win whenever it is current. I prefer the wizard-first order and accept that one difference, because it is precisely the inconsistency worth removing.

What does not move is where setMailHost puts its result. MailHostValue is still written with a plain setValue to the current context, and the log message after it reads the value back the same way. Sending it to WIZARD_CONTEXT would look tidier, but a caller sitting on DEFAULT and reading the field with getValue would then stop finding it. The method comment should say so, because reading by one rule and writing by another is otherwise surprising.

Storing is the missing half of the interface. A caller who wants to put one value into the wizard's data has to select the wizard context, set the value and then select something else. The obvious closing call is selectDefaultContext, which is wrong if the model was not on DEFAULT to begin with. I want setWizardValue to remember the current context name, write in WIZARD_CONTEXT and return to the remembered context. Existing callers can keep their own sequence, since the select methods stay public and behave as they do now.

Reading and writing need different treatment when a context cannot be selected. getWizardValue currently swallows InvalidContextException and reads from wherever the model is, and I keep that for reads. A write that did the same would put wizard data among the default data, which is the mixing the separate context is there to prevent. So the write goes ahead only if the switch succeeds, and otherwise a warning names the field. The constructor registers WIZARD_CONTEXT, so this should not occur in practice, but it should not be silent if it does.

Restoring the context also has a gap today. In getWizardValue the switch back comes after the reads as an ordinary statement, so if getValue throws, the model stays on WIZARD_CONTEXT or DEFAULT and the next plain read answers from the wrong data. I move the restore into a finally block in a small private reader that takes a context name and a field name. getWizardValue then becomes two calls to that reader, with the second made only when the first gives null.

clearWizardData has a deliberate contract of ending on DEFAULT whatever was current before, and the wizard implementation calls it, so I do not turn it into a restoring method. I only make the final switch happen in a finally block, so an exception from clear() no longer strands the model in the wizard context. The clear() call stays inside the same try as the selection. If the selection fails, clear() is still skipped, and the data in the current context is not wiped by mistake.

The repeated try with an empty catch is what makes these methods hard to read, so one private switchContext takes it over and reports whether the selection worked. selectWizardContext and selectDefaultContext become single calls to it and ignore the result, which matches their present habit of staying put on failure. The "DEFAULT" literal becomes a private constant, and so does the assign_organization key. WIZARD_CONTEXT keeps its declaration as it is.

A few edge cases follow from the null test. An empty string in the wizard's data is not null, so it still wins over the default value, exactly as getWizardValue treats it now. Storing null through the new method probably makes the next wizard read fall through to DEFAULT, which is a sensible way to withdraw a wizard value, and the comment can state it. If neither context has an organization, getDomainsOptionList still returns null and setMailHost still passes a null name to the lookup.

A third context would be a different matter. If some other code registered one and made it current, setMailHost would read from it today and would not afterwards. Only WIZARD_CONTEXT and DEFAULT appear in the wizard rule, so I do not expect this, but the parent class still has to be checked for it. The comments that describe the old behaviour also need to change: the one on setMailHost, which says it reads whichever context is current, the one in the constructor, and the numbered steps inside getWizardValue.

Tests should pin the lookup matrix first: a value in the wizard only, in the default only, in both and in neither, each with either context current, checking the result and getCurrentContextName afterwards. The domain list should be non-null in the first three cases and null in the last. For storing, a test should write while DEFAULT is current, then confirm that DEFAULT is still current, that its own value for the field is untouched and that getWizardValue returns the new one. A subclass whose getValue throws can show that the context comes back, and one whose clear() throws can show that the model ends on DEFAULT.

@@ -18,6 +18,12 @@
 /**
  * Property sheet model for the user service package wizard. Wizard values live in their own
  * WIZARD_CONTEXT, kept apart from the DEFAULT context data.
+ *
+ * <p>Lookups made for the wizard prefer WIZARD_CONTEXT and fall back to DEFAULT, whichever context
+ * is current when they are made. This covers getWizardValue, setMailHost and getDomainsOptionList.
+ * These methods, and setWizardValue, leave the caller's context current, also when a read or a
+ * write fails. Only selectWizardContext, selectDefaultContext and clearWizardData change the
+ * current context on purpose.
  */
 public class UserSpWizardPageModel extends DAPropertySheetModel {
     final String WIZARD_CONTEXT = "WIZARD_CONTEXT";
@@ -26,6 +32,11 @@
     public static final String ASSIGN_USER = "assign_user";
     public static final String SERVICE_PKG_OBJ_KEY = "servicepackage_obj";
 
+    // Context that holds all data that does not belong to the wizard
+    private static final String DEFAULT_CONTEXT = "DEFAULT";
+    // Field that holds the DAOrganization whose domains are offered
+    private static final String ASSIGN_ORGANIZATION = "assign_organization";
+
     private static Logger logger = DALogger.getLogger("da.users");
     private DABusinessOrganization _org = null;
     private String successMesg = null;
@@ -39,8 +50,8 @@
               "/jsp/users/userPackages.xml");
 	logger.finer("[PL] UserSpWizardPageModel constructor called");
         setName(name);
-        // Registers the separate context that the wizard reads and writes through getWizardValue
-        // and clearWizardData.
+        // Registers the separate context that the wizard reads through getWizardValue, writes
+        // through setWizardValue and empties through clearWizardData.
         addContext(WIZARD_CONTEXT);
         setUseDefaultValues(false);
     }    
@@ -58,15 +69,11 @@
      * current context.
      */
     public void selectWizardContext() {
-        try {
-            selectContext(WIZARD_CONTEXT);
-        } catch (InvalidContextException ice){}        
+        switchContext(WIZARD_CONTEXT);
     }
 
     public void selectDefaultContext() {
-        try {
-            selectContext("DEFAULT");
-        } catch (InvalidContextException ice){}        
+        switchContext(DEFAULT_CONTEXT);
     }
     
     /**
@@ -78,12 +85,12 @@
         try {
             selectContext(WIZARD_CONTEXT);            
             clear();
-        } catch (InvalidContextException ice) {}
-        
-        // Switch back to the DEFAULT context
-        try {
-            selectContext("DEFAULT");
-        } catch (InvalidContextException ice) {}
+        } catch (InvalidContextException ice) {
+            // Without the context there is no wizard data to clear
+        } finally {
+            // Switch back to the DEFAULT context, also if clear() fails
+            switchContext(DEFAULT_CONTEXT);
+        }
     }
 
     public Object getWizardValue(String fieldName) {
@@ -93,13 +100,10 @@
          * In the wizard page we use the following logic to
          * retrieve values:
          * 
-         * 1. Get the current context name
-         * 2. Switch to the WIZARD_CONTEXT
-         * 3. Get value(fieldName) on this context
-         * 4. Swich to the DEFAULT context
-         * 5. If the value in step 3 is null try to get the value
-         *    on the DEFAULT context.
-         * 6. Switch to the context obtained in step 1
+         * 1. Get value(fieldName) on the WIZARD_CONTEXT and
+         *    switch back to the context that was current before
+         * 2. If the value in step 1 is null do the same on the
+         *    DEFAULT context
          * 
          * This is necessary to isolate WIZARD data from the
          * rest of the data in the model. For example if we 
@@ -109,36 +113,74 @@
          * context we get unintended consequences on the display
          * behavior.
          */            
-        String cntxt = getCurrentContextName();
-        
-        try {
-            selectContext(WIZARD_CONTEXT);
-        } catch (InvalidContextException ice) {}        
+        obj = readFromContext(WIZARD_CONTEXT, fieldName);
 
         // A null here means the wizard has no value for the field, so the DEFAULT context is tried
         // next.
-        obj = getValue(fieldName);
-
-        // Obtain value from DEFAULT context
-        try {
-            selectContext("DEFAULT");
-        } catch (InvalidContextException ice) {}
-        
         if (obj == null) {
-            obj = getValue(fieldName);        
-        }
-
-        // Switch to original context
-        try {
-            selectContext(cntxt);
-        } catch (InvalidContextException ice) {}
+            obj = readFromContext(DEFAULT_CONTEXT, fieldName);
+        }
 
         return obj;
     }
-    
-    /**
-     * Reads ORGANIZATION_NAME from whichever context is current. The loaded organization is kept
-     * in _org, which setRoleOptions later uses.
+
+    /**
+     * Stores a value in WIZARD_CONTEXT, where getWizardValue finds it first. The context that was
+     * current before the call is current again afterwards, and the DEFAULT value of the field is
+     * not touched. After storing null, getWizardValue falls back to the DEFAULT value.
+     */
+    public void setWizardValue(String fieldName, Object value) {
+        String cntxt = getCurrentContextName();
+
+        try {
+            // Never write to another context instead, that would mix wizard data with the rest
+            if (switchContext(WIZARD_CONTEXT)) {
+                setValue(fieldName, value);
+            } else {
+                logger.warning("[PL] UserSpWizardPageModel.setWizardValue - " +
+                    "no wizard context, value not stored for: " + fieldName);
+            }
+        } finally {
+            // Switch to original context
+            switchContext(cntxt);
+        }
+    }
+
+    /**
+     * Reads a field in the given context and switches back to the context that was current before,
+     * also if the read fails. If the given context cannot be selected, the field is read in the
+     * current one.
+     */
+    private Object readFromContext(String context, String fieldName) {
+        String cntxt = getCurrentContextName();
+
+        try {
+            switchContext(context);
+            return getValue(fieldName);
+        } finally {
+            // Switch to original context
+            switchContext(cntxt);
+        }
+    }
+
+    /**
+     * Selects the given context. Returns false, with the current context unchanged, if it cannot
+     * be selected.
+     */
+    private boolean switchContext(String context) {
+        try {
+            selectContext(context);
+            return true;
+        } catch (InvalidContextException ice) {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads ORGANIZATION_NAME as getWizardValue does, so the organization does not depend on the
+     * context the caller has selected. The mail host itself is stored in the current context, where
+     * a plain getValue finds it. The loaded organization is kept in _org, which setRoleOptions
+     * later uses.
      */
     public void setMailHost() {
  	OrganizationModel orgModel = new OrganizationModel();
@@ -147,9 +189,9 @@
 	/*
 	 * Get mailhost for organization
 	 */
-	logger.finer("[PL] getting mailhost for org: " +
-	    getValue(ORGANIZATION_NAME));
-	orgCtx.setOrganizationName((String)getValue(ORGANIZATION_NAME));
+	String orgName = (String)getWizardValue(ORGANIZATION_NAME);
+	logger.finer("[PL] getting mailhost for org: " + orgName);
+	orgCtx.setOrganizationName(orgName);
 	orgCtx.setOperationName("GET_BUSINESS_ORG");
 	// A failed lookup is only logged, and the method goes on to read the organization from the
 	// model.
@@ -166,9 +208,12 @@
 	    getValue("MailHostValue"));
     }
     
-    /*
+    /**
      * Retrieve the Domains that this organization is currently
-     * associated with.
+     * associated with. The organization is looked up as getWizardValue
+     * does, so the list does not depend on the context the caller has
+     * selected. Returns null if neither the wizard nor the DEFAULT
+     * context holds an organization.
      */
     public OptionList getDomainsOptionList() {
         String[] preferred = null, associated = null, labels = null;
@@ -179,7 +224,7 @@
         String aOrgType = null;
         boolean aIsSharedOrg = true;
 
-        aOrganization = (DAOrganization)getValue("assign_organization");
+        aOrganization = (DAOrganization)getWizardValue(ASSIGN_ORGANIZATION);
         if (aOrganization == null) {
             return null;
         }
